A receipt hands out its paid amount only as text, so any screen that wants to show how much was paid must parse and add up the strings itself, and nothing gives the split by payment mode. Let the receipt model answer this for a list of receipts: the overall total, the total per payment mode in order of first appearance, and the receipts behind one mode. Sums must be exact to the decimal. A receipt without an amount counts as zero, one without a mode gets its own group, and unreadable amounts must fail loudly. Existing getters keep their results.

The model is a plain holder that Gson fills. PaidAmount is a String, getPaidAmount returns that String as it stands, and the comment on the field says outright that a caller adding up receipts has to parse it, with Double.parseDouble as the example. So the arithmetic is pushed out to whoever shows the receipts. I know that the adapter for these receipts holds them in an ArrayList and that the activity receives them as one, so a whole list is at hand exactly where a total would be useful.

The suggested parse has two weaknesses. Double.parseDouble throws a NullPointerException on null, and Gson leaves the field null when the key is missing, so one receipt without an amount stops a whole sum. And doubles are binary: receipts of "0.10" and "0.20" add up to 0.30000000000000004, which is a poor thing to put under a column of money. With BigDecimal the same two strings give 0.30, and the number of decimals survives too, so "3000.00" stays 3000.00 where the double prints 3000.0.

I therefore start with a numeric view of one receipt, getPaidAmountValue, next to the text getter. It trims the text before building the BigDecimal, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not; without the trim, " 3000.00" would be accepted by the old recipe and refused by the new one. Null or blank text gives BigDecimal.ZERO. Everything else goes to the constructor as it is.

For text that is no number I let the NumberFormatException out. The alternative, counting such a receipt as zero, is tempting because a screen would never fail, but it would present a total that is too small with no sign of it. An absent amount is different: there is nothing recorded to add, so zero is an honest contribution. A grouped amount such as "3,000.00" falls on the strict side, as it does with Double.parseDouble today. Stripping commas would mean deciding whether a comma separates thousands or decimals, and nothing in the class settles that, so whether the server ever sends one still has to be checked.

The split by mode needs a key, and the class offers two: the PaymentMode text and the PaymentModeID number. The comment warns that nothing keeps them in step, so I have to pick one and say which. The number looks tidier, but it is a primitive int, so a receipt whose JSON lacks the key reads 0 and cannot be told from one that really carries 0. It would also leave a caller with numbers that still need names. The text can be shown directly and is null when missing, so I group by the text and extend the comment on the number with that reason.

The key itself lives in one small method, getPaymentModeGroup, which returns the trimmed text, or an empty string when there is none. I want it in one place because both the totals and the selection of receipts depend on it; if each normalised the text separately, a receipt could be counted under one name and then be absent from the list for that name. It is public so that a caller holding a receipt can look up the matching subtotal. I do not fold upper and lower case: "Cash" and "CASH" remain two groups, since merging them would also force a choice of which spelling to show.

On top of these sit three static methods that take a list of receipts. getTotalPaidAmount adds every value, starting from zero, so an empty list gives zero. getPaidAmountByMode returns a LinkedHashMap, so the modes come out in the order in which the receipts first mention them; a HashMap would shuffle them in a way that means nothing to a reader. getReceiptsOfMode returns the receipts behind one of those keys, in list order, as a new ArrayList, which is the type the adapter already keeps, and the list passed in is left alone.

Take three receipts: "3000.00" with mode "Cash", "1500.50" with mode "Online", and "250.00" with mode "Cash ". Today the class yields only those strings, and a caller who groups on the raw mode gets three groups because of the trailing blank. With the new methods the total is 4750.50, the split is Cash 3250.00 followed by Online 1500.50, and asking for the receipts of "Cash" returns the first and the third. The mode getter itself still returns "Cash " with its blank.

Now add a fourth receipt with neither amount nor mode. Parsing its amount by the old recipe throws. Under the new lines the total stays 4750.50, and the split gains a last entry under the empty string with zero. I keep that entry instead of dropping it: the split then covers every receipt, and its values always add up to the total. A caller can put its own wording on the empty key, which also keeps display text out of the model.

I considered storing totals or a parsed number in fields. That would work against the statement at the top that the object holds exactly what was parsed, and a static total belongs to a list, not to a receipt. Computing on each call costs one pass over the list, which is probably short. The methods add no fields, so what Gson reads is untouched. The loops stay plain, with a get and a put on the map, because the newer default methods on Map are not available on older Android versions.

Some comments have to move with this. The one on PaidAmount currently tells callers to parse for themselves, which would now be bad advice, so it points to the numeric getter and the totals. The opening comment says that every value comes back unchanged through a getter, which would no longer hold for the computed ones; it should speak of parsed values and mention that the computed results are not stored.

Tests should build receipts through Gson from small JSON strings, since there are no setters. They should pin the exact sum of "0.10" and "0.20", the missing and the blank amount as zero, the NumberFormatException for "abc", the order of the modes, the trimmed key, and the empty key for a missing mode. One more check is worth having: for a mixed list, the values of the split add up to the overall total, and the receipts selected for each key together number as many as the list. Comparing with compareTo avoids tripping over 0 against 0.00, which BigDecimal.equals treats as different.

@@ -1,13 +1,18 @@
 /*
- * Gson fills a receipt's payment details and its fee lines; every value comes back unchanged
- * through a getter, and with no setters the object holds exactly what was parsed.
+ * Gson fills a receipt's payment details and its fee lines; every parsed value comes back
+ * unchanged through its getter, and with no setters the object holds exactly what was parsed.
+ * Numeric amounts, mode groups and totals are worked out on each call and never stored.
  */
 package com.dalbenia.edify.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * one paid fee transaction (receipt) of GetViewTransactions, with its fee lines
@@ -18,14 +23,15 @@
     @Expose @SerializedName("McbTransactionID") private String McbTransactionID;
     @Expose @SerializedName("PaidDate") private String PaidDate;
     /**
-     * The amount is text, so a caller that adds up receipts parses it; for example,
-     * Double.parseDouble("3000.00") gives 3000.0.
+     * The amount is text, for example "3000.00", and getPaidAmount returns it as such. To add up
+     * receipts use getPaidAmountValue or the totals below, which keep the decimals exact.
      */
     @Expose @SerializedName("PaidAmount") private String PaidAmount;
     @Expose @SerializedName("PaymentMode") private String PaymentMode;
     /**
      * The numeric mode beside the PaymentMode text; both come from the JSON, and nothing here
-     * keeps them in step.
+     * keeps them in step. The totals per mode go by the text, since this number is also 0 when
+     * the JSON leaves it out.
      */
     @Expose @SerializedName("PaymentModeID") private int PaymentModeID;
     /**
@@ -67,12 +73,33 @@
         return PaidAmount;
     }
 
+    /**
+     * PaidAmount as an exact number; for example, "3000.00" gives 3000.00 with both decimals.
+     * A receipt without an amount gives zero. Text that is no number throws
+     * NumberFormatException, so that no total comes out short without notice.
+     */
+    public BigDecimal getPaidAmountValue() {
+        String amount = PaidAmount == null ? "" : PaidAmount.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
 
     public int getPaymentModeID() {
         return PaymentModeID;
+    }
+
+    /**
+     * The name under which getPaidAmountByMode counts this receipt: the PaymentMode text without
+     * surrounding blanks, or "" when the receipt names no mode.
+     */
+    public String getPaymentModeGroup() {
+        return PaymentMode == null ? "" : PaymentMode.trim();
     }
 
     public String getBankName() {
@@ -118,4 +145,44 @@
     public ArrayList<FeeChequeModelClass> getChequeModelClasses() {
         return ChequeModelClasses;
     }
+
+    /**
+     * The sum of the paid amounts of all receipts; zero for an empty list.
+     */
+    public static BigDecimal getTotalPaidAmount(List<FeeTransactionDetailsModelClass> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeTransactionDetailsModelClass receipt : receipts) {
+            total = total.add(receipt.getPaidAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the paid amounts per getPaymentModeGroup, in the order in which the receipts
+     * first name each mode. Every receipt is counted, so the values add up to
+     * getTotalPaidAmount.
+     */
+    public static Map<String, BigDecimal> getPaidAmountByMode(List<FeeTransactionDetailsModelClass> receipts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeTransactionDetailsModelClass receipt : receipts) {
+            String mode = receipt.getPaymentModeGroup();
+            BigDecimal amount = receipt.getPaidAmountValue();
+            BigDecimal sum = totals.get(mode);
+            totals.put(mode, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The receipts behind one key of getPaidAmountByMode, in list order, as a new list.
+     */
+    public static ArrayList<FeeTransactionDetailsModelClass> getReceiptsOfMode(List<FeeTransactionDetailsModelClass> receipts, String mode) {
+        ArrayList<FeeTransactionDetailsModelClass> matching = new ArrayList<>();
+        for (FeeTransactionDetailsModelClass receipt : receipts) {
+            if (receipt.getPaymentModeGroup().equals(mode)) {
+                matching.add(receipt);
+            }
+        }
+        return matching;
+    }
 }
